The spinner's drop-down can end up partly off screen. When the list is sized to its content, its width is capped by the full display width. That is wrong in split-screen or any window narrower than the display. The horizontal position is also never checked against the screen edges, so a spinner near the right edge, or a large horizontal offset, pushes the popup past the edge.

The popup should stay inside the window's visible area, both in its capped width and in its position. Callers that rely on the current placement need a way to turn this off.

Today `updateDropDownLayout` does two separate jobs. It picks a width and hands it to `r()`, and it computes `d_2` as an offset from the spinner. Both steps work purely from the spinner's own geometry: its width, its left and right padding, and the background padding stored in `spinnerView.a_2`. Only one value from outside the spinner is consulted. In the `b == -2` branch, the content width is capped by `getDisplayMetrics().widthPixels` minus the background padding. Nothing looks at where the spinner actually sits on screen, and nothing looks at the window the popup will appear in.

This causes two concrete problems.

The first is the cap. `widthPixels` is the width of the whole display, not of the window. In split-screen or freeform mode the window can be half that width or less, but the content-sized list is still allowed to grow to the display width. Take a display 1080 wide, a window 540 wide, and background padding 8 and 8. Today the cap is 1064, so a list whose content measures 900 keeps its full 900 and cannot fit.

The second is the position. `d_2` is relative to the spinner, and it is never bounded. Take a left-to-right layout with the spinner's left edge at x = 200 on a 480-wide screen. The spinner is 300 wide with padding 10 and 10, the background padding is 8 and 8, and the content measures 500. Today the cap is 480 − 16 = 464, the width is max(464, 280) = 464, and `d_2` is 10 + 0 − 8 = 2.

The popup window's total width is then probably 464 + 16 = 480, the content plus the background padding. So its left edge is at 202 and its right edge at 682, which is 202 pixels past the screen. A large value passed to `j()` has the same effect on any spinner, since `horizontalOffset` goes straight into `d_2` with no bound.

I want both steps to work from the window's visible display frame. The View API already provides the two pieces I need. `getWindowVisibleDisplayFrame` fills a Rect with the visible frame in screen coordinates. `getLocationOnScreen` gives the spinner's own position in the same coordinates. `spinnerView` already calls View methods here (`getWidth`, `getViewTreeObserver`, `getContext`), so these two are in reach without any new import, since `Rect` is already imported.

For the cap, I add a small helper that returns the available width: the visible frame's width when the frame is non-empty, and `widthPixels` otherwise. The fallback matters because the frame can be empty while the spinner is not yet attached to a window. In that case the behaviour should not get worse than today. The `b == -2` branch subtracts the background padding from this available width instead of from `widthPixels`. Everything else in that branch stays the same: the content is measured with `spinnerView.a`, capped, and never made narrower than the spinner's inner width.

For the position, the branches currently call `r()` directly. I have each branch assign its width to a local `popupWidth` and call `r(popupWidth)` once after the if-chain. Each branch still produces exactly the same value as today, so `r()` receives the same argument. In return I have the width in hand for clamping, without relying on anything `r()` may store.

After `d_2` is computed, I pass it through a clamp. The clamp converts the offset to a screen x by adding the spinner's screen x. It takes the window's width as `popupWidth` plus the left and right background padding from `spinnerView.a_2`. If the right edge passes the frame's right edge, the popup shifts left by the overflow. If the left edge is then before the frame's left edge, it is pinned to that left edge. The clamp then converts back to an offset.

Letting the left edge win is deliberate. The cap already keeps the content within the available width, so normally the popup fits and only shifts. If it is still wider than the frame, for example in the `-1` or fixed-width modes with a wide spinner, it is better to show the start of the list than to cut it off on the leading side.

In the 480-wide example, the frame spans 0 to 480. The right edge of 682 overflows by 202, so the left edge moves to 0 and `d_2` becomes −200. The popup then spans exactly 0 to 480.

In the split-screen example, the cap becomes 540 − 16 = 524 instead of 1064, so 900 of content is capped at 524. The position clamp then keeps the popup within the window as well.

I considered clamping only `horizontalOffset` inside `j()`. That cannot work: whether an offset is too large depends on where the spinner is and how wide the popup turns out to be, and that is only known at layout time. I also considered doing the clamp in `k()` after `updateDropDownLayout()`. But the layout listener registered on first show probably recomputes the layout through `updateDropDownLayout` when the spinner moves, and it probably does not go through `k()` again. Keeping the clamp inside `updateDropDownLayout` means every relayout stays on screen. That still has to be checked against the listener's code.

Right-to-left layouts need no separate handling. The `vl0.a` branch already produces a `d_2` measured back from the right padding edge. The clamp works on the resulting screen span, so it applies equally to both directions. The existing comment describing the two offset formulas stays true, because the formulas are unchanged and the clamp runs after them. The doc on `horizontalOffset` and the method's Javadoc do need to mention the clamp, as does the inline example comment about the cap, which currently speaks of "screen width".

I use new private fields for the frame Rect and the location array rather than the existing public `tempRect`. That field is public and may be used by other code during the same layout pass, so overwriting it here would be unsafe.

A caller can notice this change: popups that used to hang off the edge now move, and on narrow windows content-sized lists get narrower. Some apps may deliberately rely on an offset that pushes the popup partly off screen. For them I add a public switch, `setKeepOnScreen`, with a matching getter. It defaults to on. When it is off, the helper returns `widthPixels` exactly as before and the clamp is skipped, so the old results are reproduced. The header comment of the class gets a sentence saying so.

Tests should pin down several cases. A popup that fits is left where it is, so `d_2` is unchanged. Overflow on the right shifts the popup by exactly the overflow, giving −200 in the example above. A popup wider than the frame is pinned to the frame's left edge. With an empty frame, the cap falls back to `widthPixels` and no clamping happens. The `b == -2` cap uses the frame width when the frame is narrower than the display. Finally, with `setKeepOnScreen(false)`, both `d_2` and the width passed to `r()` match the old values for the same inputs.

@@ -3,7 +3,9 @@
  * padding and background, then selects and checks the spinner's current item. The adapter, the
  * prompt text and the horizontal offset are stored here by their setters and read back during
  * layout. On the first show only, it registers a global layout listener and passes u() an m9 that
- * holds that listener.
+ * holds that listener. Unless turned off with setKeepOnScreen(false), the width cap and the
+ * horizontal position are taken from the window's visible display frame, so the popup stays on
+ * screen.
  */
 package androidx.annotation;
 
@@ -30,6 +32,16 @@
     }
 
     public final Rect tempRect = new Rect();
+
+    /**
+     * Receives the window's visible display frame while the drop-down is laid out.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Receives the spinner's position on screen while the drop-down is laid out.
+     */
+    private final int[] anchorLocation = new int[2];
 
     @Override
     public final void k(int i, int j) {
@@ -73,7 +85,8 @@
      * Sets the popup width through r() and the horizontal position d_2. With a background
      * drawable, its padding is written into spinnerView.a_2, and i becomes the right padding when
      * vl0.a is true or minus the left padding otherwise; without a drawable, the rect's sides are
-     * zeroed and i stays 0.
+     * zeroed and i stays 0. When keepOnScreen is set, d_2 is then clamped so that the popup lies
+     * within the visible display frame of the spinner's window.
      */
     public final void updateDropDownLayout() {
         Drawable drawable = h();
@@ -88,24 +101,25 @@
         int paddingLeft = spinnerView.getPaddingLeft();
         int paddingRight = spinnerView.getPaddingRight();
         int width = spinnerView.getWidth();
-        // When b is -2, the width fits the content, capped at the screen width minus the
-        // background padding but never narrower than the spinner's inner width. Example: content
-        // 500, screen 400 and padding 8+8 give a cap of 384; a spinner 300 wide with padding 10+10
-        // gives max(384, 280) = 384.
+        int popupWidth;
+        // When b is -2, the width fits the content, capped at the available width (the visible
+        // frame's width, or the screen width) minus the background padding but never narrower
+        // than the spinner's inner width. Example: content 500, available width 400 and padding
+        // 8+8 give a cap of 384; a spinner 300 wide with padding 10+10 gives max(384, 280) = 384.
         if (spinnerView.b == -2) {
             int contentWidth = spinnerView.a((SpinnerAdapter) adapter, h());
-            int maxWidth = spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = availableWidth();
             Rect rect = spinnerView.a_2;
             maxWidth -= rect.left + rect.right;
             if (contentWidth > maxWidth)
                 contentWidth = maxWidth;
-            r(Math.max(contentWidth, width - paddingLeft - paddingRight));
-
+            popupWidth = Math.max(contentWidth, width - paddingLeft - paddingRight);
         } else if (spinnerView.b == -1) {
-            r((width - paddingLeft) - paddingRight);
+            popupWidth = (width - paddingLeft) - paddingRight;
         } else {
-            r(spinnerView.b);
-        }
+            popupWidth = spinnerView.b;
+        }
+        r(popupWidth);
         // When vl0.a is true, the offset is measured back from the right padding edge, subtracting
         // c_2 and horizontalOffset; otherwise it starts at the left padding plus horizontalOffset.
         // Both sides add i.
@@ -114,6 +128,42 @@
         } else {
             d_2 = paddingLeft + horizontalOffset + i;
         }
+        if (keepOnScreen)
+            d_2 = clampToVisibleFrame(d_2, popupWidth);
+    }
+
+    /**
+     * Returns the width the popup may use: the visible display frame's width when keepOnScreen is
+     * set and the frame is known, otherwise the screen width.
+     */
+    private int availableWidth() {
+        if (keepOnScreen) {
+            spinnerView.getWindowVisibleDisplayFrame(visibleFrame);
+            if (!visibleFrame.isEmpty())
+                return visibleFrame.width();
+        }
+        return spinnerView.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shifts the given horizontal offset so that a popup of popupWidth plus the background padding
+     * ends inside the visible display frame. If it is wider than the frame, its left edge is
+     * pinned to the frame's left edge. With an unknown frame the offset is returned unchanged.
+     */
+    private int clampToVisibleFrame(int offset, int popupWidth) {
+        spinnerView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty())
+            return offset;
+        spinnerView.getLocationOnScreen(anchorLocation);
+        Rect padding = spinnerView.a_2;
+        int windowWidth = popupWidth + padding.left + padding.right;
+        int left = anchorLocation[0] + offset;
+        int right = left + windowWidth;
+        if (right > visibleFrame.right)
+            left -= right - visibleFrame.right;
+        if (left < visibleFrame.left)
+            left = visibleFrame.left;
+        return left - anchorLocation[0];
     }
 
     @Override
@@ -135,7 +185,8 @@
     }
 
     /**
-     * This field is set through j() and is added to or subtracted from d_2, depending on vl0.a.
+     * This field is set through j() and is added to or subtracted from d_2, depending on vl0.a,
+     * before d_2 is clamped to the visible display frame.
      */
     public int horizontalOffset;
 
@@ -143,4 +194,18 @@
     public final void j(int i) {
         horizontalOffset = i;
     }
+
+    /**
+     * Whether updateDropDownLayout keeps the popup inside the window's visible display frame.
+     * Defaults to true; when false, the width is capped by the screen width and d_2 is not clamped.
+     */
+    private boolean keepOnScreen = true;
+
+    public final void setKeepOnScreen(boolean keep) {
+        keepOnScreen = keep;
+    }
+
+    public final boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
 }
